The start and pause states of this view are handled by two hand-copied sets of code. Reading the attributes, showing the label with its left icon, and tinting the icons are each written out once for start and again for pause. Anyone changing a fallback rule or the icon placement has to make the same change twice, and the two states can drift apart unnoticed. We want each of these rules stated once and applied to both states. Labels, icons, fallbacks, tinting and the hiding of unknown states must stay exactly as they are today.

The view has two faces, start and pause, and each is a string plus a drawable. The attribute code handles them as four blocks in a row: read a value from the typed array, test it, and replace it with a resource if the test fails. The two text blocks differ only in the field, the index and the resource id, and the same is true of the two icon blocks. So there are really two rules here, each written twice.

The same doubling continues further down. In `updateView` both known cases call `setText` and then `setCompoundDrawablesWithIntrinsicBounds` with the icon in the left slot and null in the other three. In the tinting code both icons get the same null check and the same `setColorFilter(filter)`. Nothing is broken today, but placing the icon differently or adjusting the empty-label rule means finding both copies, and missing one gives a view whose two states behave differently.

I want each rule to live in one place. Two small private readers, `readLabel` and `readIcon`, take the typed array, the index and the fallback id. A third helper, `showLabelAndIcon`, puts a label and its icon on the view. The tinting needs no helper, because a short loop over the two icons says the same thing within the method that already holds the filter.

The obvious alternative is a small holder object with a text and an icon, one per state. I decide against it because the early return when the typed array is null leaves the four fields unset, and the tinting code relies on that by checking each icon. With holders I would have to decide whether the holder or its contents can be null, and `updateView` would need a guard it does not need now. If the superclass constructor happens to call into this class before its fields are set, which would still have to be checked, plain fields are also the safer shape. Helpers leave the data exactly where it is.

The two fallback tests are not the same, and I keep them apart. A label falls back when `TextUtils.isEmpty` is true, so both a missing attribute and an empty string lead to the default. An icon falls back only when it is null. One generic reader would have to hide that difference behind a flag or a type check, which is worse than two short methods.

Take a layout that sets an empty string at index 2 and supplies a drawable at index 3. Under the present lines `startText` is first the empty string, then becomes the string for `R.string.kg_musiccloud_uploading_all_start`, while `startIcon` keeps the supplied drawable. Under the new lines `readLabel` gets the empty string, finds it empty and returns that same resource string, and `readIcon` returns the supplied drawable without touching its fallback. The fields end up with the same values; the only difference is that `startText` no longer holds the empty string for a moment, which nothing in between reads except the emptiness test itself.

For display, take `setState(1)`. Today the pause case sets `pauseText` and then places `pauseIcon` on the left. Afterwards the pause case passes that same pair to `showLabelAndIcon`, which makes the two calls in the same order. A value such as 5 still lands in the default branch and sets the visibility to `GONE`. Neither known case makes the view visible again today, and I leave that alone, since changing it would be a behaviour change and not a tidy-up.

Some details have to hold. The reads stay in the order start text, start icon, pause text, pause icon, and all of them happen before `a.recycle()`. The fallbacks still go through `context.getResources()`; I do not switch them to the view's own `getResources()`, because a superclass could in principle wrap the context and the two might then differ. Null labels and icons must also still pass through display unharmed, so `showLabelAndIcon` hands them on without any check, as the case bodies do now.

The loop keeps its null check per icon, so the existing comment about `obtainAttributes` returning null stays true. It builds a two-element array on each call. That cost should be negligible, since tinting probably runs only at construction and on a skin change, not while drawing.

For callers nothing changes: `setState` keeps its signature and everything new is private. A test worth having would inflate the view with no attributes, with an empty label and with all four values supplied, then check the text and the left drawable in states 0 and 1. It should also check that an unknown state hides the view. Those cases cover both fallback rules and each path through `updateView`, and they should give the same answers before and after.

@@ -67,29 +67,28 @@
 		if (a == null)
 			return;
 		
-		// start
-		startText = a.getString(2);
-		if (TextUtils.isEmpty(startText)) {
-			startText = context.getResources().getString(R.string.kg_musiccloud_uploading_all_start);
-		}
-		
-		startIcon = a.getDrawable(3);
-		if (startIcon == null) {
-			startIcon = context.getResources().getDrawable(R.drawable.kg_musiccloud_upload_all_start);
-		}
-		
-		// pause
-		pauseText = a.getString(0);
-		if (TextUtils.isEmpty(pauseText)) {
-			pauseText = context.getResources().getString(R.string.kg_musiccloud_uploading_all_pause);
-		}
-		
-		pauseIcon = a.getDrawable(1);
-		if (pauseIcon == null) {
-			pauseIcon = context.getResources().getDrawable(R.drawable.kg_musiccloud_upload_all_pause);
-		}
+		startText = readLabel(a, 2, R.string.kg_musiccloud_uploading_all_start);
+		startIcon = readIcon(a, 3, R.drawable.kg_musiccloud_upload_all_start);
+		pauseText = readLabel(a, 0, R.string.kg_musiccloud_uploading_all_pause);
+		pauseIcon = readIcon(a, 1, R.drawable.kg_musiccloud_upload_all_pause);
 		
 		a.recycle();
+	}
+
+	/**
+	 * Reads a label attribute; a missing or empty one gives the fallback string resource.
+	 */
+	private String readLabel(TypedArray a, int index, int fallbackId) {
+		String label = a.getString(index);
+		return TextUtils.isEmpty(label) ? context.getResources().getString(fallbackId) : label;
+	}
+
+	/**
+	 * Reads an icon attribute; a missing one gives the fallback drawable resource.
+	 */
+	private Drawable readIcon(TypedArray a, int index, int fallbackId) {
+		Drawable icon = a.getDrawable(index);
+		return icon == null ? context.getResources().getDrawable(fallbackId) : icon;
 	}
 
 	/**
@@ -98,18 +97,24 @@
 	private void updateView() {
 		switch (state) {
 		case STATE_START:
-			setText(startText);
-			setCompoundDrawablesWithIntrinsicBounds(startIcon, null, null, null);
+			showLabelAndIcon(startText, startIcon);
 			break;
 		case STATE_PAUSE:
-			setText(pauseText);
-			setCompoundDrawablesWithIntrinsicBounds(pauseIcon, null, null, null);
+			showLabelAndIcon(pauseText, pauseIcon);
 			break;
 		// Any state other than 0 or 1 hides the view with GONE.
 		default:
 			setVisibility(GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the label with the icon to its left; either may be null.
+	 */
+	private void showLabelAndIcon(String label, Drawable icon) {
+		setText(label);
+		setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 	}
 
 	public void setState(int state) {
@@ -137,11 +142,10 @@
 
 		// The icons stay null if obtainAttributes returned null, so each one is checked before
 		// use.
-		if (startIcon != null) {
-			startIcon.setColorFilter(filter);
-		}
-		if (pauseIcon != null) {
-			pauseIcon.setColorFilter(filter);
+		for (Drawable icon : new Drawable[] { startIcon, pauseIcon }) {
+			if (icon != null) {
+				icon.setColorFilter(filter);
+			}
 		}
 	}
 }
